The JSON helper can only parse into a plain class or into a list of one class. There is no way to ask for a parameterized target such as a map from keys to a specific bean type. Callers that want a map fall back to raw classes like HashMap, so nested objects come back as untyped maps and numbers as doubles. Writing has the same gap: output always follows the object's runtime class. Parsing should accept a full generic type, and a map should be readable with typed values in the same forgiving way lists are. Writing should be possible against a declared type, so that what is written and what is read back agree.

Today the helper has three ways in. fromJsonList maps each array element to one class, getList builds a List of a class through TypeToken.getParameterized, and toObject takes a Class. Everything else has to come in through a Class, and a Class carries no type arguments. A caller that wants a String-keyed map of beans can only pass HashMap.class, or something like new HashMap<String,Object>().getClass(), which is exactly how the program reads maps today. Gson then has no idea what the values should be. Nested objects become LinkedTreeMap instances and JSON numbers become Double.

Take the input {"a":{"name":"x"}}. Parsing it as toObject(json, HashMap.class) gives a HashMap whose "a" entry is a LinkedTreeMap holding "name" -> "x". Any code that wants a bean has to convert that by hand. Under the new lines, asking for a map with bean values gives the "a" entry as an actual instance of the bean class, with its name field set to "x". The input {"n":1} read as a raw HashMap still gives 1.0 as a Double, and that stays the same. The point is that the caller can now say what the values are.

The file already shows how this should be done. getList uses TypeToken.getParameterized(List.class, clazz) so that Gson builds real elements instead of maps. The same call with Map.class, String.class and a value class gives a Map<String, V> type. So I add a map reader next to getList. I name it getMap so it reads as the sibling of getList, and it behaves the same way: it catches any exception, prints the stack trace and returns a new empty map. The empty map is a LinkedHashMap so it keeps insertion order. That matches what Gson itself returns for a Map interface type, a LinkedTreeMap, which is also ordered. Just as with getList, an empty string or the literal null gives null from Gson rather than an exception, so getMap returns null in that case. I keep that unchanged rather than quietly diverging from getList.

The map reader only covers one shape. For anything else, such as a map of lists, a list of maps, or a bean generic in its own field, the caller needs to hand over a full java.lang.reflect.Type. So toObject gains an overload that takes a Type and passes it to Gson's fromJson(String, Type). It follows the existing toObject exactly: it returns null when parsing fails and prints the stack trace. Callers already know that contract from the Class version, so a second, different failure rule would only confuse.

Overload resolution needs checking, because Class implements Type. Every existing call passes a Class literal, a Class variable or the result of getClass(), so both overloads apply. Java picks the most specific one, and Class<T> is more specific than Type, so those calls keep binding to the old method and get the same results as before. The YZOrderMainActivity call with new HashMap<String,Object>().getClass() is a Class<? extends HashMap>, so it too stays on the Class version. The new overload is only chosen when the argument's static type is Type, typically from TypeToken.getParameterized(...).getType() or an anonymous TypeToken subclass.

On the writing side, toJsonString calls new Gson().toJson(object), and Gson then serializes against object.getClass(). Usually that is right. But when the object's runtime class is a subclass of, or an anonymous subclass of, the type the caller means, the output follows the runtime class. So I add a toJsonString overload that takes the declared Type and calls toJson(object, type). Then a value written with a given type is shaped the way toObject with that same type expects to read it. The existing comment says that a default Gson is used and that none of the adapters from getSetting apply. That is just as true of the new method, so I widen the comment to cover both writers instead of leaving it attached to only one.

I considered making the parsing helpers use getSetting's lenient Gson so that the new map reader would pick up the int, float and double adapters. That would change what existing callers of toObject and getList get, and the lenient instance's List adapter already delegates back to getSettingWithoutList. I leave that machinery alone. The new methods use a fresh default Gson like their neighbours, so the whole family of plain helpers stays consistent.

Beyond the methods themselves, the file needs imports for java.util.Map and java.util.LinkedHashMap, in alphabetical order among the java.util imports. The header comment also has to mention that parsing and writing now accept a Type and that maps with typed values can be read. Otherwise it would describe the parsing helpers as Class-only, which would no longer be true. fromJsonList, getList and the two Gson factories stay as they are.

Tests should pin down several things. The map reader with a bean value class should return bean instances for nested objects. Invalid JSON or a JSON array passed to the map reader should come back as an empty, non-null map. An empty string should come back as null, just as it does for getList. The Type overload of toObject with a List-of-Map type built through getParameterized should return inner maps of the requested key and value types, and it should return null on malformed input. For writing, a round trip should work: serializing a value with a declared type and reading it back with the same type should give an equal object. One more check should confirm that toObject(json, SomeBean.class) still resolves to the Class version and returns the same result as before.

One edge case is worth noting in the method comment. A value class of Object.class is allowed and gives the same loosely typed values as the raw HashMap route, with doubles and tree maps. This makes the new map reader a strict superset of what callers do now, not a different convention they have to learn.

@@ -1,6 +1,8 @@
 /*
  * Wraps Gson to turn JSON text into objects or typed lists and objects back into JSON. The parsing
- * and writing helpers each create a fresh default Gson. getSetting and getSettingWithoutList
+ * and writing helpers each create a fresh default Gson. Besides Class-based parsing, toObject and
+ * toJsonString also accept a java.lang.reflect.Type for parameterized targets, and getMap reads a
+ * String-keyed map whose values are real instances of a given class. getSetting and getSettingWithoutList
  * instead return lenient Gson instances carrying the project's adapters for int, float and double,
  * and the first also has one for List.
  */
@@ -19,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonUtils {
 
@@ -48,11 +52,41 @@
         return new ArrayList<T>();
     }
 
+    /**
+     * Reads a JSON object into a String-keyed map whose values are built as valueClass, the way
+     * getList does for lists. Passing Object.class gives the same loose values as a raw HashMap.
+     */
+    public static <V> Map<String, V> getMap(String jsonString, Class<V> valueClass) {
+        try {
+            // Builds Map<String, valueClass> at runtime so nested objects become valueClass
+            // instances instead of tree maps. Any exception yields a new empty map, like getList.
+            Type type = TypeToken.getParameterized(Map.class, String.class, valueClass).getType();
+            return (Map<String, V>) new Gson().fromJson(jsonString, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new LinkedHashMap<String, V>();
+    }
+
     public static <T> T toObject(String jsonString, Class<T> cls) {
         T t = null;
         try {
             // Returns null when parsing fails, so callers must check the result.
             t = new Gson().fromJson(jsonString, cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    /**
+     * Parses into a full generic type, for example one built with TypeToken.getParameterized.
+     */
+    public static <T> T toObject(String jsonString, Type type) {
+        T t = null;
+        try {
+            // Same contract as the Class variant: returns null when parsing fails.
+            t = new Gson().fromJson(jsonString, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,9 +116,17 @@
 
 
     public static String toJsonString(Object object) {
-        // Uses a default Gson, so none of the adapters registered in getSetting apply when
-        // writing.
+        // Both writers use a default Gson, so none of the adapters registered in getSetting apply
+        // when writing.
         return new Gson().toJson(object);
+    }
+
+    /**
+     * Writes object against the declared type instead of its runtime class, so the output has the
+     * shape that toObject(String, Type) reads back with the same type.
+     */
+    public static String toJsonString(Object object, Type type) {
+        return new Gson().toJson(object, type);
     }
 
 
